Disk alerts for a host never clear themselves. When a filesystem goes over the disk-full threshold, every check queues a fresh alert, and when usage drops again nothing withdraws it. The same goes for the "Disk write error" alert. Worse, once a filesystem has been seen read-only, its error timer is never reset. If the filesystem becomes writable and later fails again, the alert starts at full severity straight away. A filesystem that disappears from the agent's report also leaves its alerts behind.

Disk alerts should track each filesystem, in the same way the unreachable and probe-disconnected alerts already do. They should resolve when the condition ends or the filesystem is gone.

Today `checkDiskAlerts` walks the `stores` map. For every store with a positive size, it asks setting 12 for a type based on the truncated usage percentage. Whenever that type is at least 1, it calls `addAlert`, which creates the alert and queues it at once without an activation key. Nothing in that loop does anything when the type falls below 1. `diskIsNotWritable` works the same way for setting 33. It stamps `fs.timeWriteError` the first time, derives a severity from the time since then and queues an unkeyed alert through `addAlert`. The only caller, inside the probe callback, runs when `!write&&!Data.maintenance`. There is no branch for the writable case, so `timeWriteError` stays at its first stamp for the life of the store object.

The host already has a pattern for alerts that come and go. `checkAlert` and `checkProbe` build a key such as "h_"+id+"_"+14, call `alert.activate(key)` before queuing, and call `manager.alerts.deactivate(key)` once the condition is gone. The disk alerts simply never adopted it. The difference is that there is one condition per filesystem rather than one per host. So the key has to include the store name, or two full filesystems would fight over a single alert. I add a small private helper that builds "h_"+id+"_"+code+"_"+storeName. For host 5 and store "/var", the disk-full key becomes "h_5_12_/var". It cannot collide with the host-wide keys like "h_5_12" or "h_5_14", because those end right after the code.

In `checkDiskAlerts`, the store loop computes that key. When the type is below 1, it deactivates the key and moves on. Otherwise it uses `createAlert`, which builds the alert without queuing it. It then activates the key and queues the alert. The logging line still reads `alert.message`, so it keeps working unchanged. The method's doc comment currently promises "an unkeyed alert on every call", and that becomes false, so I rewrite it. Stores with size 0 or less are still skipped without touching their key. I prefer not to treat a store with an unknown size as healthy.

Take host 5 with store "/var", where usage moves from 91.3 to 60.0 between two agent reads. Suppose setting 12 maps 91 to a warning type and 60 to no alert. Under the present code, the first read queues an unkeyed "Disk is getting full" alert, and so does every later read while usage stays high. When usage drops to 60, `alertType<1` just continues and the alert stays active. Under the new code, the first read activates "h_5_12_/var". Repeated high reads re-queue under the same key, exactly as `checkAlert` re-queues "h_5_14" each pass. The read at 60 calls `deactivate("h_5_12_/var")`. `ST06Controller` also calls `checkDiskAlerts`, probably once per store. With keys, those repeated calls land on the same alert instead of piling up new ones.

For write errors, `diskIsNotWritable` keeps its timer logic but queues through `createAlert` plus `activate` with the key for code 33. A new private `diskIsWritable` resets `fs.timeWriteError` to 0 and deactivates that key. In the callback I keep the existing condition and add an `else if(write)` branch that calls it. While global maintenance is on and the store is still read-only, neither branch runs. The timer and any existing alert are then left exactly as they are today, and the existing comment about maintenance stays true.

Here is an example for the timer. A store is read-only at time T and at T+10 minutes, writable at T+20, and read-only again at T+30. Today the elapsed time passed to setting 33 at T+30 is 30 minutes, measured from the original stamp. With the reset at T+20, it is 0 at T+30, so the new episode starts escalating from scratch. That matches how `timeProbeConnectionError` and `pingAlertTime` are cleared when their condition ends.

Pruning is the last gap. `clearOldStores` removes stores that the latest agent read did not refresh. Once a store is gone, `checkDiskAlerts` never visits it again, so its keyed alerts would stay active forever. When it removes an entry, it now deactivates both the code-12 and the code-33 keys for that store's name. I use `se.getValue().name` so the key matches what `checkDiskAlerts` and `diskIsNotWritable` build. In the probe path the map key and the name are the same anyway. `clearOldDisks` needs nothing, because disks raise no alerts here.

I considered leaving `addAlert` unkeyed and deduplicating elsewhere, for example by remembering the last type per store on `SRFileStore`. That would need a new field on a shared common class and would still not clear anything in the alert list. Reusing `activate` and `deactivate` keeps the alert lifecycle where the rest of the host already manages it. `addAlert` itself stays as it is for its other callers, such as the probe timeout and silence alerts.

A test should pin down several behaviours. A store crossing the threshold activates exactly one key with the store name in it. Dropping below the threshold deactivates that key. Two stores over the threshold get two distinct keys. A read-only store that becomes writable deactivates the code-33 key and resets `timeWriteError` to 0. A store missing from the next agent read has both keys deactivated by `clearOldStores`. It should also check that during global maintenance a read-only store neither resets its timer nor raises an alert.

@@ -851,6 +851,8 @@
           request.measure("fs_writable", name, write?1d:0d);
           // The write-error alert is skipped while global maintenance is on.
           if(!write&&!Data.maintenance) host.diskIsNotWritable(time, fs);
+          // A writable store ends any write-error episode: its timer restarts and its alert clears.
+          else if(write) host.diskIsWritable(fs);
           
          }
         catch(Exception e)
@@ -880,8 +882,9 @@
   
   /**
    * Compares each filestore's usage percentage, truncated to a whole number, against setting 12.
-   * For example 89.9 is tested as 89. A store over the threshold queues an unkeyed alert on every
-   * call, and stores of size 0 or less are skipped.
+   * For example 89.9 is tested as 89. A store over the threshold queues an alert keyed per store,
+   * so repeated calls update the same alert, and a store back under the threshold has that alert
+   * deactivated. Stores of size 0 or less are skipped and their alert is left as it is.
    */
   public void checkDiskAlerts()
   {
@@ -893,9 +896,16 @@
     {
      SRFileStore store=se.getValue();
      if(store.size<=0) continue;
+     String key=storeAlertKey(12,store.name);
      alertType=setting.getType((long)store.usage);
-     if(alertType<1)continue;
-     alert=addAlert(alertType,12,"Disk is getting full",name+" "+store.name,"Used :"+String.format("%.2f",store.usage),"");
+     if(alertType<1)
+      {
+       manager.alerts.deactivate(key);
+       continue;
+      }
+     alert=createAlert(alertType,12,"Disk is getting full",name+" "+store.name,"Used :"+String.format("%.2f",store.usage),"");
+     alert.activate(key);
+     manager.alerts.queue(alert);
     
      SRFileLogger.logDaily("CheckDiskAlerts","ALERT Host:"+name+" Disk:"+store.name+" Message:"+alert.message+" Percentage:"+store.usage);
      
@@ -911,7 +921,28 @@
     if(fs.timeWriteError<1) fs.timeWriteError=time;
     byte type=AlertSettings.get(this, 33).getType(time-fs.timeWriteError);
     if(type<1) return;
-    addAlert(type, 33, "Disk write error",fs.name+" "+fs.description, "","");
+    SRAlert alert=createAlert(type, 33, "Disk write error",fs.name+" "+fs.description, "","");
+    alert.activate(storeAlertKey(33,fs.name));
+    manager.alerts.queue(alert);
+   }
+  
+  /**
+   * Ends a write-error episode: the next read-only detection starts a fresh timer, and the keyed
+   * write-error alert of this store is deactivated.
+   */
+  private void diskIsWritable(SRFileStore fs)
+   {
+    fs.timeWriteError=0;
+    manager.alerts.deactivate(storeAlertKey(33,fs.name));
+   }
+  
+  /**
+   * Key of a per-filesystem alert, for example "h_5_12_/var" for the disk-full alert of store
+   * "/var" on host 5. The store name keeps the alerts of different filesystems apart.
+   */
+  private String storeAlertKey(int code, String storeName)
+   {
+    return "h_"+id+"_"+code+"_"+storeName;
    }
   
   
@@ -937,6 +968,9 @@
      if(se.getValue().updated<tillTime&&se.getKey()!=null)
       {
        this.stores.remove(se.getKey());
+       // A pruned store is never checked again, so its keyed alerts are withdrawn here.
+       manager.alerts.deactivate(storeAlertKey(12,se.getValue().name));
+       manager.alerts.deactivate(storeAlertKey(33,se.getValue().name));
       }
     }
   }
